The Dad59 workflow details response carries dueAmount, paidAmount, feesAmount and totalAmount only as raw text. Every caller that needs the numbers has to parse them again, each with its own handling of blanks and bad input. Nothing can tell whether the total the backend sent actually equals the due amount plus the fees. I want the response itself to offer numeric readings of its amounts, the expected total and a simple check that the stored total agrees with it. The stored text, the existing getters and setters, and the printed form must stay exactly as they are.

Today the class is a plain holder. Every amount field is a String, and the setters store the value as given. The header comment and the setter comment say it plainly: nothing parses the amounts or derives one from another, so setting dueAmount to 10.00 and feesAmount to 0.50 leaves totalAmount at whatever it was before. That is a sound rule for a transfer object. It also means the response offers no help with the one thing the amounts are there for, which is arithmetic.

The gap is real for anyone handling a bill payment response. To show or compare amounts, a caller has to turn four strings into numbers, decide what a null or an empty string means, and cope with stray white space. Checking the backend's total against due plus fees means writing the same few lines again. Those rules belong next to the fields, because the response is the one place that knows which strings are amounts.

I keep the storage exactly as it is. Changing the fields to BigDecimal would break every setter caller, and it would probably change how the object is bound to or from the wire. Storing a derived totalAmount inside setDueAmount or setFeesAmount would contradict the documented behaviour and could overwrite a value the backend sent. So the new behaviour is read-only. There is one decimal view per amount field, one method that computes due plus fees, and one method that compares that sum with the stored total. None of them writes a field.

Naming matters more than usual here. This is a web service data transfer type, so it is probably serialized through bean introspection. Any new public method starting with get or is could then show up as an extra property in the output. That would change a format a client may depend on. I therefore name the new methods dueAmountAsDecimal, paidAmountAsDecimal, feesAmountAsDecimal, totalAmountAsDecimal, expectedTotalAmount and totalAmountMatches. None carries a bean prefix, so the set of properties stays the same. No field is added either, so toString and the serial form are untouched.

All four decimal views share one private static helper that takes the field name and the raw text. Null gives null. Text that is empty after trimming also gives null, so an amount that was never filled in stays distinct from zero. Anything else is trimmed and handed to the BigDecimal string constructor. If that constructor fails, the helper throws a new NumberFormatException that names the field and repeats the raw value. The default message of the BigDecimal constructor does not say which of the four strings was bad, so the field name adds real value. The amounts are not secret, and transPassword never goes through this path, so showing the value is harmless.

Throwing was a choice. Returning null on bad text would be quieter, but a caller could then not tell a missing amount from a corrupt one. The check would also simply report a mismatch and hide the real cause. NumberFormatException is an unchecked IllegalArgumentException, so no caller has to change a throws clause.

The expected total is dueAmount plus feesAmount. The setter comment's own example pairs exactly those two fields with totalAmount, so that is the relationship I encode. paidAmount probably records what was actually paid and is not part of the sum. A missing feesAmount counts as zero, since many bills carry no fee. A missing dueAmount makes the expected total null, because there is nothing to add a fee to. One consequence is worth stating: when dueAmount is null or blank, feesAmount is never parsed, so malformed fee text goes unreported in that case. The javadoc states the throw condition in general terms, and the behaviour is deliberate.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 10.5 and 10.50 as different because their scales differ, and a backend that formats the total with a different number of decimals than the due amount would then fail the check for no good reason. If the stored total or the expected total is null, the check returns false. Without both numbers there is no agreement to confirm.

Two examples show the change. Take dueAmount "10.00", feesAmount "0.50" and totalAmount "10.5". Today the getters return those three strings and nothing else can be asked. With the new methods, expectedTotalAmount gives 10.50, totalAmountAsDecimal gives 10.5, and totalAmountMatches gives true, because compareTo sees them as equal. The getters still return "10.00", "0.50" and "10.5" unchanged.

In the second example, dueAmount is " 25 ", feesAmount is null and totalAmount is "26.00". dueAmountAsDecimal ignores the spaces and gives 25. expectedTotalAmount gives 25, totalAmountMatches gives false, and toString still prints dueAmount= 25 with its spaces intact. If totalAmount were "1,000.00" instead, totalAmountAsDecimal would throw a NumberFormatException whose message begins "totalAmount is not a decimal amount". Grouping separators are not accepted by the BigDecimal constructor, and I do not try to guess a locale.

Several comments become false or incomplete and need mending. The header says nothing here parses the amounts. That is no longer true of the class as a whole, though it stays true of the setters, so I reword it to say no setter parses or derives anything and to describe the new read-only methods. The getter comment gains a sentence explaining why the decimal views lack a get prefix, so that a later maintainer does not rename them into bean accessors. A short comment on the amount fields points to the decimal views. The setter comment keeps its example and adds what the new methods report for it. The comment on toString still holds, since the field list and its order are unchanged.

The change needs one import, java.math.BigDecimal, which is standard library. The helper uses only String.trim, String.isEmpty and the BigDecimal constructor, and the methods use add and compareTo. Nothing from the parent class is touched or called. Existing callers compile and behave exactly as before, since no existing signature, field or printed text changes.

A test should pin down the following. Null and whitespace-only amounts give null from the decimal views. Surrounding spaces are ignored. Malformed text throws NumberFormatException with the field name in the message. expectedTotalAmount counts missing fees as zero and returns null without a due amount. totalAmountMatches is true for "10.00" plus "0.50" against "10.5" and false when totalAmount is null. It should also confirm that calling the new methods leaves every getter's return value and the toString output exactly as they were before the calls.

I leave out rounding and currency handling on purpose. currDesc is a description, not a code, so it cannot drive a scale, and rounding would hide real discrepancies that the check exists to reveal.

@@ -1,12 +1,16 @@
 /*
  * Holds the text fields of one Dad59 workflow details response on top of WorkflowCommonDadRespDT,
  * with getters and setters that store and return values unchanged. Amount fields such as
- * dueAmount, paidAmount, feesAmount and totalAmount stay strings exactly as set. Nothing here
+ * dueAmount, paidAmount, feesAmount and totalAmount stay strings exactly as set. No setter
  * parses them or derives one from another, so totalAmount holds whatever was last set even when
- * the other amounts are filled in. toString lists every field in declaration order, hides
- * transPassword and appends the parent's string last.
+ * the other amounts are filled in. Separate read-only methods read the amounts as decimals,
+ * compute dueAmount plus feesAmount and compare that sum with totalAmount, without storing
+ * anything. toString lists every field in declaration order, hides transPassword and appends the
+ * parent's string last.
  */
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 public class WorkflowDetailsDad59RespDT extends WorkflowCommonDadRespDT {
 
@@ -23,6 +27,10 @@
 	private String serviceTypeDesc;
 	private String billingNo;
 	private String billNo;
+	/**
+	 * dueAmount, paidAmount, feesAmount and totalAmount are kept as text. The matching AsDecimal
+	 * methods give their numeric value on demand.
+	 */
 	private String dueAmount;
 	private String paidAmount;
 	private String feesAmount;
@@ -42,7 +50,9 @@
 	private String traSeq;
 
 	/**
-	 * Each getter returns the stored reference as is, null included.
+	 * Each getter returns the stored reference as is, null included. The decimal views of the
+	 * amount fields are named without a get prefix so that they add no bean property next to
+	 * these getters.
 	 */
 	public String getAccountNum() {
 		return accountNum;
@@ -129,8 +139,49 @@
 	}
 
 	/**
+	 * Returns dueAmount as a decimal, or null when it is null or blank. Surrounding white space is
+	 * ignored.
+	 *
+	 * @throws NumberFormatException if dueAmount holds text that is not a plain decimal number
+	 */
+	public BigDecimal dueAmountAsDecimal() {
+		return toAmount("dueAmount", dueAmount);
+	}
+
+	/**
+	 * Returns paidAmount as a decimal, or null when it is null or blank. Surrounding white space
+	 * is ignored.
+	 *
+	 * @throws NumberFormatException if paidAmount holds text that is not a plain decimal number
+	 */
+	public BigDecimal paidAmountAsDecimal() {
+		return toAmount("paidAmount", paidAmount);
+	}
+
+	/**
+	 * Returns feesAmount as a decimal, or null when it is null or blank. Surrounding white space
+	 * is ignored.
+	 *
+	 * @throws NumberFormatException if feesAmount holds text that is not a plain decimal number
+	 */
+	public BigDecimal feesAmountAsDecimal() {
+		return toAmount("feesAmount", feesAmount);
+	}
+
+	/**
+	 * Returns totalAmount as a decimal, or null when it is null or blank. Surrounding white space
+	 * is ignored.
+	 *
+	 * @throws NumberFormatException if totalAmount holds text that is not a plain decimal number
+	 */
+	public BigDecimal totalAmountAsDecimal() {
+		return toAmount("totalAmount", totalAmount);
+	}
+
+	/**
 	 * Each setter overwrites one field with no check. Setting dueAmount to 10.00 and feesAmount to
-	 * 0.50 leaves totalAmount at its previous value, null if never set.
+	 * 0.50 leaves totalAmount at its previous value, null if never set. expectedTotalAmount gives
+	 * 10.50 in that case, and totalAmountMatches tells whether the stored totalAmount agrees.
 	 */
 	public void setAccountNum(String accountNum) {
 		this.accountNum = accountNum;
@@ -214,6 +265,36 @@
 
 	public void setTransPassword(String transPassword) {
 		this.transPassword = transPassword;
+	}
+
+	/**
+	 * Returns dueAmount plus feesAmount, with a missing feesAmount counted as zero. Returns null
+	 * when dueAmount is null or blank. Nothing is stored, so totalAmount keeps its set value.
+	 *
+	 * @throws NumberFormatException if an amount it reads holds text that is not a decimal number
+	 */
+	public BigDecimal expectedTotalAmount() {
+		BigDecimal due = dueAmountAsDecimal();
+		if (due == null) {
+			return null;
+		}
+		BigDecimal fees = feesAmountAsDecimal();
+		return fees == null ? due : due.add(fees);
+	}
+
+	/**
+	 * Tells whether totalAmount equals dueAmount plus feesAmount in value, so 10.5 and 10.50
+	 * match. Returns false when totalAmount or dueAmount is null or blank.
+	 *
+	 * @throws NumberFormatException if an amount it reads holds text that is not a decimal number
+	 */
+	public boolean totalAmountMatches() {
+		BigDecimal total = totalAmountAsDecimal();
+		BigDecimal expected = expectedTotalAmount();
+		if (total == null || expected == null) {
+			return false;
+		}
+		return total.compareTo(expected) == 0;
 	}
 
 	/**
@@ -278,4 +359,23 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads one amount field as a decimal. Null and blank text give null so that an amount that
+	 * was never filled in is told apart from zero. The name is used only in the exception message.
+	 */
+	private static BigDecimal toAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a decimal amount: " + value);
+		}
+	}
+
 }
